Every time the profile login screen is rebuilt from saved state, for example when the device rotates, the fragment starts a new LoginTracker session, even though the user is still on the same login attempt. One visit to the screen can therefore be counted as several sessions, which skews the login statistics for this source. A restored screen should carry on the session that its first creation started and should not open another. A fresh screen should still start exactly one session, as it does now.

Today onCreate does two things: it calls super.onCreate and then calls LoginTracker.startSession(64) every time. The savedInstanceState argument is passed on to the superclass and never looked at. Android calls onCreate on a new fragment instance whenever the fragment is recreated. That happens after a configuration change such as rotation, and again when the activity is rebuilt from saved state. Each of those calls reaches startSession again, so a single stay on the login screen can produce any number of tracker sessions.

The cause is that the fragment has no record of having started a session already. Nothing in the class or its saved state says so. The file header even states the rule as "creating the fragment also starts a LoginTracker session", and a recreated fragment counts as "creating" under that rule.

The natural place to keep that record is the fragment's own saved state. Android hands that state back to the new instance in onCreate. I plan to add a boolean field, loginSessionStarted, and a private key constant. onSaveInstanceState will write the field into the outgoing bundle. onCreate will read it from the incoming bundle and call startSession only when the flag is absent or false, then set the field to true. The same flag is then carried forward again on the next save, so a second rotation stays quiet as well.

I considered the shorter rule of starting a session only when savedInstanceState is null. Today it would behave the same, because a bundle only reaches onCreate after an earlier instance went through onCreate and saved its state. Still, that rule hides the decision inside a general "was anything restored" test. An explicit flag says what it means, and it stays correct if the superclass or a host ever supplies a bundle for other reasons. The flag costs one field, one key and one override. I also considered making the tracker call idempotent, but LoginTracker lives elsewhere and I should not change its contract from this fragment.

The key is new, so it cannot collide with anything the saved state holds today. Older saved bundles, which lack the key, read as false through getBoolean with a default. A fragment restored from such a bundle would start one session once, which is the old behaviour, and from then on the flag is carried forward. onSaveInstanceState must call super first so that ListeningBaseFragment still saves whatever it saves today.

For examples: a user opens the screen, so savedInstanceState is null and loginSessionStarted reads false. startSession(64) is then called once, as before, and the field becomes true. Now the user rotates twice. With the present lines that is three startSession(64) calls in total. With the new lines, each rotation first saves the bundle with the flag set to true. Each new onCreate reads true and skips the call, so the total stays at one.

Process death is the case to weigh. The bundle survives and comes back with the flag set to true, so no new session is started. Any in-memory state that LoginTracker kept is probably gone by then. I accept that, because the restored screen is the same attempt from the user's point of view. Whether LoginTracker needs a fresh start in that case still has to be checked against how it stores its session. Retained or reattached instances are also fine: onCreate does not run for them, and the field keeps its value in memory.

Nothing else in the lifecycle changes. onViewCreated still builds and creates the registry, onActivityCreated still binds the SessionHolder, and onDestroyView still destroys and drops it. The presenter ids are untouched. Source 64 stays the value passed to the tracker, so the statistics still land under the same source, just without duplicates.

The header comment currently promises a session whenever the fragment is created. That is no longer true for restored instances, so I will reword it to say that only a first creation starts one and that restored fragments keep the session they already have. The onCreate comment will explain why the flag is checked.

A test should drive the fragment through creation, a state save and recreation with that bundle, and check that startSession was called exactly once. A second test should recreate the fragment from a bundle that lacks the key and check that one call happens. A third should check that the saved bundle holds the flag as true after a fresh onCreate.

@@ -3,8 +3,9 @@
  * Google and Instagram logins, and the privacy views. The activity lifecycle drives the
  * PresenterRegistry. onViewCreated builds it and binds it to the inflated layout.
  * onActivityCreated, which Android calls after onViewCreated, binds a SessionHolder that carries
- * the host activity. onDestroyView destroys the registry and drops it. Creating the fragment also
- * starts a LoginTracker session with source 64.
+ * the host activity. onDestroyView destroys the registry and drops it. Creating the fragment for
+ * the first time also starts a LoginTracker session with source 64; a fragment restored from saved
+ * state, such as after a configuration change, keeps the session it started and starts no other.
  */
 package com.dalrario.kwik.login;
 
@@ -26,6 +27,16 @@
 import app.presenter.BasePresenter;
 
 public class ProfileLoginFragment extends ListeningBaseFragment {
+
+    /**
+     * Saved-state key recording that this screen has already started its LoginTracker session.
+     */
+    private static final String STATE_LOGIN_SESSION_STARTED = "profile_login_session_started";
+
+    /**
+     * True once this fragment, or the instance it was restored from, has started its session.
+     */
+    private boolean loginSessionStarted;
 
     /**
      * Null from onDestroyView until the next onViewCreated, so it is valid only while a view
@@ -51,7 +62,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LoginTracker.startSession(64);
+        // A restored fragment continues the session its first creation started, so only a fresh
+        // screen starts one; otherwise every configuration change would count as a new session.
+        loginSessionStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_SESSION_STARTED, false);
+        if (!loginSessionStarted) {
+            LoginTracker.startSession(64);
+            loginSessionStarted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried to the recreated instance so that it does not start a second session.
+        outState.putBoolean(STATE_LOGIN_SESSION_STARTED, loginSessionStarted);
     }
 
     @Override
